Dragging the floating view only works properly while a single finger stays on it until release. If a second finger comes down and the first one lifts, the next movement makes the view jump by the distance between the two fingers, and it can then dock on the wrong side. If the system cancels the touch in the middle of a drag, the view stays wherever it was instead of returning to an edge. The drag should carry on smoothly with the remaining finger, and every drag should end docked at a side, however it ends.

The drag code in `onTouchEvent` assumes that one finger produces the whole gesture. On `ACTION_DOWN` it stores `event.rawX` and `event.rawY` in `downX` and `downY`. On each `ACTION_MOVE` it reads the same two properties again, subtracts the stored values and adds the difference to the translation. `rawX` and `rawY` always describe the pointer at index 0 of the event, whichever finger that happens to be, so the subtraction makes sense only while index 0 stays the same finger.

That stops being true as soon as the first finger lifts while another is still down. Android reports this as `ACTION_POINTER_UP`, for which the `when` has no branch, and from the next move on the remaining finger is at index 0. `downX` still holds the position of the finger that left, so the gap between the two fingers is applied as if it were movement. The reverse case exists too: a new finger can reuse the freed pointer id and come in at index 0, ahead of the finger that is already dragging.

Take a view with `translationX` 250 and `width` 200 in a `parentWidth` of 1080, held by a finger at raw x 300, with a second finger at 700. The first finger lifts and the second moves to 705. Today `deltaX` is 705 minus 300, which is 405, and the view leaps to 655. `getMoveX` does not prevent this, because its job is to keep the view inside the parent and 655 is inside. On release, 655 is greater than 540 minus 100, so the view docks on the right, although the user only moved it by 5 pixels near the left.

The second gap is the way a gesture ends. Only `ACTION_UP` stores `upX` and `upY` and then calls `setTargetPosition` and `backToEdge`. `ACTION_CANCEL` has no branch, so a drag that is cancelled with `translationX` at 400 leaves the view floating at 400 until someone touches it again. Even a cancelled press without movement can strand it, because `ACTION_DOWN` cancels a running animator and nothing restarts it.

I want the drag to remember which finger it follows. Pointer indices can shift during a gesture but pointer ids do not, so I keep the id in `activePointerId` and look up its index with `findPointerIndex` on every move. When the followed finger lifts and another is still down, the drag passes to a remaining one, and `downX` and `downY` are reset to that finger's current position. In the example `downX` becomes 700, the next `deltaX` is 5, the view goes to 255, and it docks on the left.

The simpler alternative is to end the drag when the first finger lifts and ignore the others. I reject it because the view would slide away from under a finger that is still holding it. Resetting `downX` and `downY` from `rawX` on every pointer change is not enough either: at `ACTION_POINTER_UP` the departing finger is still in the event, and if it is at index 0, `rawX` still reports its position.

The raw position of an arbitrary pointer needs some care. The `getRawX` overload that takes a pointer index exists only from API 29, and I do not want to depend on the minimum version here. Instead I take the raw value of index 0 and add the difference between the two pointers' local coordinates. With local x values of 50 and 450 and a raw x of 300, that gives 700. Raw coordinates remain necessary because the view itself moves during the drag. The sum is correct as long as the view is neither scaled nor rotated, and this code moves it only by translation. For index 0 the difference is exactly zero, so a one-finger drag gets the same numbers as before.

The `when` also has to switch to `actionMasked`, since for `ACTION_POINTER_UP` the plain `action` also carries the pointer index. For down, move, up and cancel the two values are equal. If the followed id is ever missing from a move event, I leave the view where it is. A secondary finger that lifts changes nothing, because its id does not match `activePointerId`.

Cancellation can share the branch for `ACTION_UP`, since the view should settle the same way in both cases. In the example layout, 400 is not above 440, so the target becomes the left margin, `paddingDistant * DP`. The comments that speak only of release need to cover cancellation as well. `TreasureFloatView` overrides `getMoveY`, so both clamp hooks keep their signatures and still receive one integer step per move.

A test should send down, pointer down, pointer up for index 0 and then a small move, and check that the translation changes only by that small move. It should also lift the second finger instead and check that the first keeps dragging. Another case should cancel in the middle of a drag and check that, once the animation has run, the view rests at the nearer margin with its vertical position unchanged. A plain one-finger drag is worth covering too.

@@ -4,8 +4,9 @@
  * GestureDetector, which turns taps and long presses into the overridable onViewClicked and
  * onViewLongPress hooks, and to a handler that moves the view by changing its translation. Each
  * move is clamped against the grandparent size cached by onMeasure, which also places the view at
- * getStartPosition once. On release, setTargetPosition must run before backToEdge, because the
- * animation reads the target it stores.
+ * getStartPosition once. A drag follows one finger at a time; when that finger lifts while another
+ * stays down, the drag passes to a remaining one. When the drag ends, by release or cancellation,
+ * setTargetPosition must run before backToEdge, because the animation reads the target it stores.
  */
 package com.kg.v1.task_center.treasure
 
@@ -42,6 +43,7 @@
     private var parentWidth = 0 //父布局的宽度
     private var downX = 0
     private var downY = 0
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID //当前拖动手指的id
     private var animTargetX = 0f
     private var animTargetY = 0f
     private var upX = 0f
@@ -102,19 +104,20 @@
     open fun onViewLongPress() {}
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (animator.isRunning) animator.cancel()
                 // Stops ancestor views from intercepting the drag once it begins.
                 requestDisallowInterceptTouchEvent(true)
-                downX = event.rawX.toInt()
-                downY = event.rawY.toInt()
+                followPointer(event, 0)
                 startTranslationX = translationX
                 startTranslationY = translationY
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.rawX.toInt()
-                val moveY = event.rawY.toInt()
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val moveX = pointerRawX(event, pointerIndex)
+                val moveY = pointerRawY(event, pointerIndex)
                 // The delta is measured from the previous event, not from the first touch, because
                 // downX and downY are overwritten on each move.
                 val deltaX = moveX - downX
@@ -125,7 +128,17 @@
                 setTranslationX(translationX + getMoveX(deltaX))
                 setTranslationY(translationY + getMoveY(deltaY))
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so the drag has to pass to
+                // another index.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            // A cancelled drag settles at an edge just like a released one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 upX = translationX
                 upY = translationY
                 setTargetPosition()
@@ -133,6 +146,27 @@
             }
         }
         return true
+    }
+
+    /**
+     * Makes the drag follow the pointer at pointerIndex. Deltas restart from its current position,
+     * so the view does not jump when the drag passes from one finger to another.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = pointerRawX(event, pointerIndex)
+        downY = pointerRawY(event, pointerIndex)
+    }
+
+    // rawX only describes the pointer at index 0, so the distance between the two pointers is added
+    // to get the raw position of any other one.
+    private fun pointerRawX(event: MotionEvent, pointerIndex: Int): Int {
+        return (event.rawX + (event.getX(pointerIndex) - event.getX(0))).toInt()
+    }
+
+    // Same as pointerRawX, for the vertical position.
+    private fun pointerRawY(event: MotionEvent, pointerIndex: Int): Int {
+        return (event.rawY + (event.getY(pointerIndex) - event.getY(0))).toInt()
     }
 
     // Shrinks the step so the view stays inside 0..parentWidth; for example, with translationX 50
@@ -202,8 +236,7 @@
         isLeftSide = upX <= parentWidth / 2 - width / 2
         val isRightSide = upX > parentWidth / 2 - width / 2
         if (isRightSide) animTargetX = (parentWidth - width - paddingDistant * DP).toFloat() else if (isLeftSide) animTargetX = 0f + paddingDistant * DP
-        // Only the horizontal position snaps; the vertical position stays where the finger was
-        // released.
+        // Only the horizontal position snaps; the vertical position stays where the drag ended.
         animTargetY = upY
     }
 }
